The transition facade animates transition alpha through its shared Property, but clip bounds get nothing comparable. A clip bounds Property is built while the class initializes and then thrown away, so callers cannot animate a view's clipping through it and have to write their own Property and evaluator each time. What is wanted is a reusable clip bounds property next to the alpha one. Callers also want a simple way to animate a view's clip from one rectangle to another, where "no clip" at either end behaves sensibly. At the end, the view should not be left clipped to its own size.

Today the class keeps exactly one reusable animatable property, TRANSITION_ALPHA, and its static block ends by constructing an anonymous Property<View, Rect> named "clipBounds" whose get and set go to View.getClipBounds and View.setClipBounds. The comment right above it says plainly that the instance is not retained. So the object is created, does nothing, and becomes garbage. Whatever the intent was, nothing in the program can reach it. A caller that wants to animate clipping has to rebuild the same Property on its own, which is exactly the duplication the facade exists to avoid.

The fix for the property itself is simple. I declare it as a static final field beside TRANSITION_ALPHA, with the same field style, the same anonymous-class shape and the same "clipBounds" name. Then I drop the unreferenced construction from the static block, which leaves that block doing only the API-level choice of impl. I keep the static block itself and its ordering. Field initializers and static blocks run in textual order, and the new field needs nothing from impl, so it does not matter that it sits before the block.

I also route the property through two small static methods, getClipBounds and setClipBounds. This mirrors how TRANSITION_ALPHA's get and set call getTransitionAlpha and setTransitionAlpha rather than reaching past the facade. Unlike alpha, clip bounds do not go through LocationApi. The interface offers no clip methods that I can rely on, and the static block already called the View methods directly. So these helpers talk to the View. I do not add clip methods to LocationApi; that would mean changing both implementations for no gain.

A bare property is only half useful, because the awkward part of animating clip bounds is the endpoints. A view that is not clipped reports null from getClipBounds, and setClipBounds(null) means "remove clipping". An evaluator cannot interpolate to or from null. That is why I add animateClipBounds(view, start, end), returning an ObjectAnimator built with ObjectAnimator.ofObject over CLIP_BOUNDS and a RectEvaluator.

A null start or end is replaced by the full rectangle 0, 0, getWidth(), getHeight(). Visually, that is the same as no clipping for the view's own content. When end is null, though, leaving the view clipped to its current size after the animation would be wrong, because the view would stay clipped if it later grows. So in that case I attach an AnimatorListenerAdapter whose onAnimationEnd calls setClipBounds(view, null). I considered always restoring null at the end. That would undo a caller's explicit end rectangle, so the listener goes on only when end is null.

The RectEvaluator is given a reusable Rect, so it returns the same instance every frame. That is safe only because View.setClipBounds copies the rectangle into the view's own state rather than keeping the reference. get is likewise safe to hand out, since getClipBounds returns a fresh copy. If start and end are both null, from and to are the same full Rect object. The evaluator only reads them, so the animation is simply a no-op that ends by clearing the clip.

A worked example shows the difference. Take a view 200 wide and 100 high, start (0, 0, 100, 50) and end null. Under the present lines there is no way to express this through the facade at all. Under the new lines the animator runs from (0, 0, 100, 50) to (0, 0, 200, 100). At fraction 0.5 the evaluator yields (0, 0, 150, 75): left and top stay 0, right is 100 + 0.5 × 100 and bottom is 50 + 0.5 × 50. When the animation ends the listener sets the clip to null, so getClipBounds returns null again. With end (10, 10, 50, 50) and start null, the animator runs from (0, 0, 200, 100) down to (10, 10, 50, 50) and leaves that clip in place, because no listener is attached.

The width and height come from the moment animateClipBounds is called. A view that has not been laid out yet reports 0 and 0, and a null endpoint then becomes an empty rectangle. Callers should build the animator after layout, which is also when transitions normally create their animators. I note this in the method's comment instead of guessing at a deferred measurement.

Other things stay as they are. TRANSITION_ALPHA, its "translationAlpha" name and its NullPointerException on a null Float are untouched. So are the forwarding methods and the choice between LocationResult and LocationApiImpl. The usages I know of elsewhere refer to a location request builder type and a parcelable wrapper, not to these transition helpers, so nothing they compile against changes. The file header now describes the clip bounds property and the animator, since it otherwise claims the facade only exposes alpha.

New imports are needed for Animator, AnimatorListenerAdapter, ObjectAnimator and RectEvaluator from android.animation. All of them belong to the same platform the file already imports from.

A test should pin down four things. First, CLIP_BOUNDS.set followed by get round-trips a rectangle, and setting null makes get return null. Second, animateClipBounds with a null end leaves getClipBounds null after end() is called on the animator. Third, a non-null end leaves exactly that rectangle in place. Fourth, at fraction 0.5 in the 200 by 100 example the view's clip is (0, 0, 150, 75).

@@ -2,10 +2,16 @@
  * Static facade that forwards view transition calls to one LocationApi implementation. The static
  * initializer picks that implementation once: LocationResult on API 29 and above, LocationApiImpl
  * otherwise. The facade also exposes TRANSITION_ALPHA as an animatable Property that reads and
- * writes through the same implementation.
+ * writes through the same implementation. Clip bounds are exposed the same way as CLIP_BOUNDS,
+ * which goes straight to the View, together with a builder for an animator that moves a view's
+ * clip between two rectangles.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -52,6 +58,37 @@
         impl.setLeftTopRightBottom(view, i, i2, i3, i4);
     }
 
+    static Rect getClipBounds(View view) {
+        return view.getClipBounds();
+    }
+
+    static void setClipBounds(View view, Rect clipBounds) {
+        view.setClipBounds(clipBounds);
+    }
+
+    /**
+     * Builds an animator that moves the clip bounds of view from start to end. A null start or
+     * end stands for the whole view, 0, 0, width, height, measured when this is called, so call
+     * it after layout. If end is null the clip is removed once the animation ends, leaving the
+     * view unclipped rather than clipped to its current size.
+     */
+    static ObjectAnimator animateClipBounds(final View view, Rect start, Rect end) {
+        Rect full = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Rect from = start != null ? start : full;
+        Rect to = end != null ? end : full;
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, CLIP_BOUNDS,
+                new RectEvaluator(new Rect()), from, to);
+        if (end == null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setClipBounds(view, null);
+                }
+            });
+        }
+        return animator;
+    }
+
     /**
      * Declared before the static block that sets impl, but its get and set reach impl only when
      * called, not while the class initializes. set unboxes the Float, so a null value throws
@@ -70,6 +107,23 @@
                 }
             };
 
+    /**
+     * Clip bounds of a view. get returns the view's own copy of its clip bounds, or null when the
+     * view is not clipped; set with null removes clipping.
+     */
+    static final Property<View, Rect> CLIP_BOUNDS =
+            new Property<View, Rect>(Rect.class, "clipBounds") {
+                @Override
+                public final Rect get(View object) {
+                    return getClipBounds(object);
+                }
+
+                @Override
+                public final void set(View object, Rect value) {
+                    setClipBounds(object, value);
+                }
+            };
+
     static {
         // Pick the implementation for the running API level.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -77,19 +131,6 @@
         } else {
             impl = new LocationApiImpl();
         }
-
-        // Clip bounds property; the instance is not retained.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public final Rect get(View object) {
-                return object.getClipBounds();
-            }
-
-            @Override
-            public final void set(View object, Rect value) {
-                object.setClipBounds(value);
-            }
-        };
     }
 
 }
